Only four frame item classes can open the shared drone assembly screen today, and both the list of accepted classes and the title chosen for each are fixed inside the packet handler. A new frame type, or a variant of an existing one, cannot use the assembly without editing this handler in two separate spots. It also silently gets the FP-1 title if someone updates only the first spot. Other drone modules should be able to register their own frame class, with its own screen title, from their own setup code.

Right now handle reads the main-hand stack and drops the request unless its item passes one of four instanceof tests: FP1FrameItem, Geran2FrameItem, Geran3FrameItem or UJ25FrameItem. It then picks the title with a separate ternary chain in the order UJ25, Geran3, Geran2, with the FP1 key as the fallback. The two spots name the same classes independently, and the existing comment already admits the weak point: a class accepted by the first test but missing from the chain gets the FP1 title. A module outside this package has no way to add a frame at all.

I want one ordered table of frame classes, each paired with its title key, that decides both questions at once. A single lookup walks the table and returns the key of the first class whose isInstance accepts the held item, or null. Null means the request is dropped, and any other result is the title. The four built-in entries are seeded in exactly the order the ternary uses today: UJ25, Geran3, Geran2, FP1. For the built-ins the outcome stays identical. A Geran2FrameItem fails the UJ25 and Geran3 entries and gets screen.mhwarfare.geran_2.assembly, just as it does now. A stack of some unrelated item matches nothing, and the request is dropped, also as now.

The public hook is a static registration method taking a class and a title key. I insert new entries at the front of the table rather than the end. If they went at the end, a subclass of FP1FrameItem registered by another module would always be caught by the FP1 entry first and could never get its own title. With front insertion, the most recent registration wins, then earlier ones, then the built-ins. I use Class<?> rather than Class<? extends Item> so the table does not depend on how the frame classes are declared. isInstance works the same either way.

Registrations happen during mod setup, while lookups happen on the server thread inside enqueueWork. So the table is a CopyOnWriteArrayList, whose iteration works from a snapshot even if a late registration arrives, and whose writes copy the whole array, a cost that matters little since they are rare. A small private record holds each pair.

Nothing on the wire changes. encode and decode still carry no payload, the slot is still read once from f_35977_ and shared by the menu and the extra data, and the client keeps sending an empty packet from its key handler. The ModNetworking registration keeps the same encode, decode and handle references. The class comment and the comments inside handle describe the four fixed classes and the fallback behaviour, so they need rewording to match the table.

A test should pin down a few things. Each of the four built-in classes still maps to its current key. An unrelated item yields no title, so the screen is not opened. A class registered later, including a subclass of a built-in frame class, takes its own title ahead of the built-in entry.

@@ -1,12 +1,14 @@
 /*
- * Opens one shared FP1AssemblyMenu, from an empty client request, for four frame item classes:
- * FP1, Geran2, Geran3 and UJ25. handle runs on the server thread and accepts the stack from
- * m_21205_() only if its item is one of those four classes. It opens the screen with the slot from
- * f_35977_, giving it to both the menu and the extra data. Only the screen title differs by frame
- * class.
+ * Opens one shared FP1AssemblyMenu, from an empty client request, for a table of frame item
+ * classes: FP1, Geran2, Geran3 and UJ25 are built in, and registerFrame adds more. handle runs on
+ * the server thread and accepts the stack from m_21205_() only if its item is an instance of a
+ * listed class. It opens the screen with the slot from f_35977_, giving it to both the menu and the
+ * extra data. Only the screen title differs by frame class.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +26,30 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class OpenFP1AssemblyC2SPacket {
+    private record Frame(Class<?> type, String titleKey) {}
+
+    // Tried in order; the built-ins keep the old title order UJ25, Geran3, Geran2, then FP1.
+    private static final List<Frame> FRAMES = new CopyOnWriteArrayList<>(List.of(
+            new Frame(UJ25FrameItem.class, "screen.mhwarfare.uj_25.assembly"),
+            new Frame(Geran3FrameItem.class, "screen.mhwarfare.geran_3.assembly"),
+            new Frame(Geran2FrameItem.class, "screen.mhwarfare.geran_2.assembly"),
+            new Frame(FP1FrameItem.class, "screen.mhwarfare.fp_1.assembly")));
+
+    /**
+     * Lets another frame item class open the shared assembly menu with its own title key. A class
+     * registered here is tried before earlier registrations and before the four built-in classes.
+     */
+    public static void registerFrame(Class<?> type, String titleKey) {
+        FRAMES.add(0, new Frame(type, titleKey));
+    }
+
+    private static String titleKeyFor(Object item) {
+        for (Frame frame : FRAMES) {
+            if (frame.type().isInstance(item)) return frame.titleKey();
+        }
+        return null;
+    }
+
     /**
      * No payload is written, and decode reads none back.
      */
@@ -36,17 +62,16 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             ItemStack held = player.m_21205_();
-            // The request is dropped only when all four instanceof tests fail, so a stack of any
-            // one of the four classes passes.
-            if (!(held.m_41720_() instanceof FP1FrameItem) && !(held.m_41720_() instanceof Geran2FrameItem) && !(held.m_41720_() instanceof Geran3FrameItem) && !(held.m_41720_() instanceof UJ25FrameItem)) return;
+            // The request is dropped only when no registered frame class matches the held item;
+            // the first match also supplies the title key.
+            String titleKey = titleKeyFor(held.m_41720_());
+            if (titleKey == null) return;
             // The slot is read once, so the menu built on the server and the int sent to the
             // client carry the same number.
             int slot = player.m_150109_().f_35977_;
-            // Title keys are tried in the order UJ25, Geran3, Geran2, with FP1 as the fallback.
-            // For example, a Geran2FrameItem fails the first two tests and gets
-            // screen.mhwarfare.geran_2.assembly. A class accepted above but not named here would
-            // get the FP1 title.
-            NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new FP1AssemblyMenu(id, inventory, slot), Component.m_237115_(held.m_41720_() instanceof UJ25FrameItem ? "screen.mhwarfare.uj_25.assembly" : held.m_41720_() instanceof Geran3FrameItem ? "screen.mhwarfare.geran_3.assembly" : held.m_41720_() instanceof Geran2FrameItem ? "screen.mhwarfare.geran_2.assembly" : "screen.mhwarfare.fp_1.assembly")), (Consumer<FriendlyByteBuf>) buf -> buf.writeInt(slot));
+            // For example, a Geran2FrameItem fails the UJ25 and Geran3 entries and gets
+            // screen.mhwarfare.geran_2.assembly.
+            NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new FP1AssemblyMenu(id, inventory, slot), Component.m_237115_(titleKey)), (Consumer<FriendlyByteBuf>) buf -> buf.writeInt(slot));
         });
         // Marked handled at once, even when the queued task opens nothing.
         context.setPacketHandled(true);
